Clan leaders can set any text as their clan tag. Nothing limits its length or its characters, two clans can end up with the same tag, and stray colour codes end up as literal text inside the tab list brackets. Creating or deleting a tag also has no visible effect until scoreboards are rebuilt for some other reason. New tags should be 2 to 5 letters or digits, unique across clans regardless of case, and rejected with a clear German message. Tab list names should update for everyone online as soon as a tag is created or deleted.

Today onClanTag checks only two things: that the player is a clan leader (ClanSystem.isLeiter), and that the key "Clan." + clan holds no tag yet. If both pass, whatever string arrives as clanTag is written to the file and saved. The command handler passes args[1] straight through, so the tag is one word of any length and any characters.

That word then feeds joinTeam. There it becomes the suffix " §8[" + translated clan prefix + tag + "§8]" on every member's player list name. Only the ClanLevel prefix goes through translateAlternateColorCodes; the tag itself does not.

This causes three visible problems. First, a long tag makes the list name long without bound. Second, a tag such as "&cWOLF" is shown literally as "&cWOLF" behind the clan colour. Third, two clans can pick the same tag, or the same letters in different case, so the brackets no longer tell the clans apart.

The fix belongs in onClanTag, at the point where the tag is known to be new. After the leader check and the existing-tag check pass, I test three conditions in order, and each one answers with its own message and returns before anything is written. The length must lie between TAG_MIN_LENGTH (2) and TAG_MAX_LENGTH (5), inclusive. Every character must be an ASCII letter or digit. No other clan may already hold the same tag, ignoring case. The two bounds become public static final constants next to cfgFile, so the rule and the message that states it cannot drift apart.

I check characters with a small loop over the chars rather than a regular expression. It needs no new import and reads plainly in this file's style. It also means "only A–Z, a–z and 0–9", so umlauts and the section sign are rejected as well.

For uniqueness I read the "Clan" section of cfg, which onClanTag has just reloaded from disk. I walk its direct keys and compare each stored string with equalsIgnoreCase. ConfigurationSection is the only new import.

The own clan never collides here, because this branch only runs when "Clan." + clan is null. If no clan has a tag yet, getConfigurationSection returns null and the lookup simply finds nothing. A clan name containing a dot would probably be stored as a nested section. getString on such a key then returns null, and the entry is skipped rather than compared.

I considered changing the else branch so that an existing tag could be replaced in one step. Today a tag is only ever created, and delete has to come first. That is a separate decision about who may change what, and delete deliberately leaves the rank check to its caller, so I keep both as they are.

I also considered moving validation into the command handler. But onClanTag is the only place that writes tags, so the rule lives with the storage.

The second half of the task is visibility. joinTeam is the only code that writes the tag into list names, and it runs from createScoreboard. Elsewhere in the program createScoreboard is called per online player, most likely on join. So after a tag is saved, or after delete saves the removal, nobody sees the change until that next happens.

I add a private helper that calls createScoreboard for every online player. onClanTag calls it right after its save, and delete calls it after its own. Rebuilding the whole board is heavier than rewriting list names alone: each createScoreboard runs joinTeam, which loops over all players and reloads the tag file twice per player. That cost is fine for a rarely used command. It also matches exactly what players get on join, including the team prefixes on their own board and fresh sidebar values. Calling joinTeam on whatever board a player currently has would risk registering rank teams on the server's main scoreboard.

The refresh runs even if save throws. In that case joinTeam reloads from disk, so the failed change simply does not appear, which is honest.

Some things stay as they are: the leader check, the NO_PERMISSION answer, the "schon einen ClanTag" answer, the success message and the stored key format "Clan.<name>". Tags already in the file are neither checked nor changed, so an older long or duplicate tag keeps showing until it is deleted. onClanTagInfo, onClanTagHave, onClanTagIzzDa and the scoreboard layout keep their behaviour. The class header comment gains a sentence about the new rules and the refresh.

Some examples, with clan Bears already holding "wlf":

- The Wolves leader sends "WLF". Today this stores Clan.Wolves = WLF, and two clans show the same letters in their brackets, differing only in case. Afterwards he gets "Der §9ClanTag §7WLF §7wird schon vom Clan §9Bears §7benutzt!" and nothing is written.
- He sends "&cWOLF". Today it is stored and shown as " §8[§a&cWOLF§8]", where §a is the Wolves' clan colour, with the code visible. Afterwards the six characters fail the length check first and he is told the tag must be between 2 and 5 characters.
- "W0LF" passes all three checks, is saved, and every online player's tab list immediately shows the bracket.

A test should cover:

- Lengths 2 and 5 are accepted; lengths 1 and 6 are rejected.
- "WL-F" and a tag with an umlaut are rejected for their characters.
- "wlf" collides with "WLF".
- After delete, the same tag is free again.
- After a successful create or delete, every online player has been given a new scoreboard.

@@ -2,7 +2,9 @@
  * Keeps one tag per clan in a YAML file under the key "Clan.<clan name>", finding the clan through
  * ClanSystem.getClan, and builds the sidebar scoreboard and rank teams that show those tags. Every
  * tag method reloads the shared cfg from disk before it reads or writes, and onClanTag and delete
- * save it straight back. createScoreboard fills a fresh scoreboard for one player and then calls
+ * save it straight back. onClanTag only accepts short tags of letters and digits that no other clan
+ * uses yet, and both onClanTag and delete rebuild the scoreboard of every online player afterwards
+ * so the change shows in the tab list at once. createScoreboard fills a fresh scoreboard for one player and then calls
  * joinTeam. joinTeam sorts every online player into a rank team on that board and rewrites each
  * one's player-list name with the team prefix and, if their clan has one, its tag.
  */
@@ -16,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -34,6 +37,13 @@
 	 */
 	public static File cfgFile = new File("plugins/ClanTag//config.yml");
 	public static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(cfgFile);
+
+	/**
+	 * Length limits for new tags, both inclusive. A new tag may also hold only the letters A-Z and
+	 * a-z and the digits 0-9, so no colour or format code ends up inside the brackets of joinTeam.
+	 */
+	public static final int TAG_MIN_LENGTH = 2;
+	public static final int TAG_MAX_LENGTH = 5;
 	
 	/*Erstellt einen Tag für den Clan*/
 	public static void onClanTag(Player p, String clanTag)
@@ -61,6 +71,27 @@
 			// branch answers until delete clears it.
 			if(cfg.getString("Clan." + clan) == null)
 			{
+				// A new tag must have the right length and consist of letters and digits only.
+				if(clanTag.length() < TAG_MIN_LENGTH || clanTag.length() > TAG_MAX_LENGTH)
+				{
+					p.sendMessage(Main.getInstance().PREFIX + "Der §9ClanTag §7muss zwischen §9" + TAG_MIN_LENGTH + " §7und §9" + TAG_MAX_LENGTH + " §7Zeichen lang sein!");
+					return;
+				}
+				if(!isValidTag(clanTag))
+				{
+					p.sendMessage(Main.getInstance().PREFIX + "Der §9ClanTag §7darf nur Buchstaben und Zahlen enthalten!");
+					return;
+				}
+
+				// No two clans may share a tag, whatever the case of its letters. The own clan has
+				// no tag in this branch, so any match belongs to another clan.
+				String otherClan = getClanWithTag(clanTag);
+				if(otherClan != null)
+				{
+					p.sendMessage(Main.getInstance().PREFIX + "Der §9ClanTag §7" + clanTag + " §7wird schon vom Clan §9" + otherClan + " §7benutzt!");
+					return;
+				}
+
 				cfg.set("Clan." + clan, clanTag);
 				p.sendMessage(Main.getInstance().PREFIX + "Du hast den §9ClanTag §7"+ clanTag + " §7erstellt!");
 				try
@@ -71,6 +102,9 @@
 				{
 					e.printStackTrace();
 				}
+
+				// Everyone online gets a fresh scoreboard, so the new tag shows in the tab list at once.
+				refreshAll();
 			}
 			else
 			{
@@ -107,6 +141,53 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+
+		// The removed tag disappears from the tab list of everyone online straight away.
+		refreshAll();
+	}
+
+	/*Prüft, ob ein Tag nur aus Buchstaben und Zahlen besteht*/
+	private static boolean isValidTag(String clanTag)
+	{
+		for (char c : clanTag.toCharArray())
+		{
+			if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/*Sucht den Clan, der einen Tag schon benutzt*/
+	private static String getClanWithTag(String clanTag)
+	{
+		// Reads the cfg as the caller last loaded it; null means no clan uses the tag yet.
+		ConfigurationSection clans = cfg.getConfigurationSection("Clan");
+		if(clans == null)
+		{
+			return null;
+		}
+		for (String other : clans.getKeys(false))
+		{
+			String otherTag = clans.getString(other);
+			if(otherTag != null && otherTag.equalsIgnoreCase(clanTag))
+			{
+				return other;
+			}
+		}
+
+		return null;
+	}
+
+	/*Baut die Scoreboards aller Online-Spieler neu*/
+	private static void refreshAll()
+	{
+		for (Player all : Bukkit.getOnlinePlayers())
+		{
+			createScoreboard(all);
 		}
 	}
 
